In the PIN confirmation row, a slot whose digit has been entered is just an empty box, so nothing marks it as filled and users cannot tell how many digits they have typed. Filled slots should carry a clear mark that does not reveal the digit, and the row should not change size.

Each slot compares the length of the PIN string with its own position and, once `isCharEntered` is true, switches from a padded text cell to a second `AnimatedVisibility`. The content of that second branch is a `Box` with `padding(21.dp)`, `wrapContentSize()` and an empty lambda. It reserves space but draws nothing. The text cell of a waiting slot probably holds only a blank, so both states look alike once the animation ends, and the row fails as an indicator.

I want the filled branch itself to draw something, because it is already shown and hidden at the right moment. A small dot in `blue2` is the usual sign for a hidden PIN digit, and it appears with the animation that is already there. Changing the card's background for filled slots would also work, but the flag would then have to be computed outside the card, and the colour would switch abruptly beside the animated content. Showing the digit is out of the question, since the header comment says that digits are never shown.

The size needs care. The empty box measures 42.dp on each side, twice its padding of 21.dp. A dot of 10.dp inside 16.dp of padding also comes to 42.dp, so the filled content takes the same space as before. `RoundedCornerShape(50)` turns the square into a circle. The drawing needs imports for `background` and `size`, and the header comment has to stop describing an empty box.

With "12" entered, slots 1 and 2 currently settle on an empty 42.dp box; with the dot, both show a `blue2` circle while slots 3 and 4 stay in the waiting state. With an empty string no slot shows a dot, and with "1234" all four do. Deleting a digit hides the last dot, because `visible` still follows `isCharEntered`. A test should capture the row for lengths 0, 2 and 4 once the animations have finished, count the dots, and check that a filled slot's content still measures 42.dp.

@@ -1,17 +1,19 @@
 /*
  * Draws the four-slot indicator for the confirmation PIN from a shared MutableState<String> that
  * other code appends digits to. Each slot compares the string's length with its own position to
- * decide whether its digit has arrived. It then animates between a padded text cell and an empty
- * padded box, so the entered digits themselves are never shown.
+ * decide whether its digit has arrived. It then animates between a padded text cell and a padded
+ * dot, which marks the slot as filled, so the entered digits themselves are never shown.
  */
 package com.telvedex.fidle.activities
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,12 +73,16 @@
                         fontSize = 20
                     )
                 }
-                // Shown once the digit for this slot has been entered
+                // Shown once the digit for this slot has been entered: a dot in the card's border
+                // colour. Padding and dot add up to 42.dp per side (16 + 10 + 16).
                 AnimatedVisibility(
                     visible = isCharEntered, content = {
-                        Box(modifier = Modifier
-                            .padding(21.dp)
-                            .wrapContentSize()) {}
+                        Box(
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .size(10.dp)
+                                .background(color = blue2, shape = RoundedCornerShape(50))
+                        )
                     })
             }
         }
